A company's location is stored several times over. Province, city and district each exist as an id, a _name text and a _cn text. The address is held both in parts and as a full string, and the map coordinates and zoom are raw strings. Nothing keeps these forms in step. Screens that build a location line or an address from them end up showing "null" or stale names. Each screen also has to parse the coordinates itself.

The company should be able to set a whole region in one step. It should also offer a null-safe way to read its location line, display address and numeric map values, while leaving the stored fields and their getters unchanged.

Today every member of this class other than type is a bare field with a getter and a setter, and the header comment says so outright: nothing validates and nothing derives. For most fields that is fine. The location data is different. Each region level appears three times: company_province next to company_province_name and company_province_cn, and the same for city and district. The field comment already warns that changing an id through its setter leaves both names as they were. On top of that, company_address and company_fulladdress are separate strings, and map_x, map_y and map_zoom are free text with a comment that pushes all parsing out of the class.

The practical effect shows up in the program. The detail screen builds its location line as getCompany_city_cn() + "-" + getCompany_district_cn(). When the district _cn field is unset, a company in 深圳市 comes out as "深圳市-null". The same happens when the data arrived filled in the _name form rather than the _cn form. Another adapter shows getCompany_fulladdress() directly, so a company that only has company_address and region names shows an empty address. Any screen that wants to place a map would have to parse map_x and map_y itself and decide on its own what blank or garbage text means.

I want the knowledge of how these location fields relate to live in the class that owns them. The change has two parts. The first is one way to write a region so its forms cannot drift. The second is a small set of read-only helpers that derive what screens actually need: display names, a location line, a display address, and numeric map values.

For writing, I am adding setRegion, which takes an id and a name for each of the three levels. It stores each name into both the _name and the _cn field of its level. The comments on those fields describe both as the Chinese name ("公司省份" and "公司省份中文"), so mirroring the name into both is the honest reading. I leave the nine single setters alone. Changing them to clear names when an id changes would break any caller that sets the name first and the id second, and it would also be a silent behaviour change for existing code. setRegion stores null arguments as null and trims nothing, just as the single setters do.

For reading, provinceDisplayName, cityDisplayName and districtDisplayName each return the _cn text when it has non-blank content, then fall back to the _name text, and otherwise return null. They never return the id in place of a name, because an id is not something to show a user. locationText(separator) joins the city and district display names with the given separator and skips any level that has no text. I chose city and district because that is the pair the detail screen shows today.

displayAddress returns company_fulladdress when it has text. Otherwise it assembles the province, city and district display names followed by company_address, with no separator between them, the way Chinese addresses are normally written. It returns an empty string when nothing is known, so it can go straight into a text view. The stored full address is never overwritten; the assembly happens only on read.

For the map, mapXValue and mapYValue parse the coordinates as Double and mapZoomValue parses the zoom as Integer. Each trims surrounding whitespace and returns null for null, blank or non-numeric text. The coordinate parser also rejects NaN and infinities, since Double.parseDouble happily accepts "NaN" and "Infinity" and neither can place a marker. hasMapLocation is true only when both coordinates parse. I deliberately leave map_open out of it. Nothing in this class says which strings mean "on", and guessing would bake a server convention into the model.

A few alternatives suggest themselves from the code and I am turning them down. Changing the fields to double or boolean types would alter what serialization reads and writes, and the data probably comes from a server response mapped onto these field names. That contract must not move. Assembling company_fulladdress inside the setters would mutate stored data behind callers' backs. Bean-style names such as getDisplayAddress or isHasMapLocation are risky too: a property-based JSON serializer would probably pick them up as new properties and send or store them. So the helpers use plain names without get or is prefixes. setRegion takes six parameters, so no serializer treats it as a property setter.

The helpers rest on five private statics added at the end of the class. isBlank treats null and whitespace-only text alike. firstNonBlank picks the first non-blank of two strings. joinNonBlank trims and joins the non-blank parts, and treats a null separator as no separator; displayAddress relies on that. parseDouble and parseInt catch NumberFormatException and return null. Being static and private, they add nothing to the serialized form and nothing to the public surface.

Here is a concrete case. Suppose company_city_cn is "深圳市", company_district_cn is null and company_district_name is "南山区". Today the detail screen's expression yields "深圳市-null". With the new lines, locationText("-") yields "深圳市-南山区", because the district falls back to its _name. If company_district_name were also null, the result would be just "深圳市" with no dangling dash. Now suppose map_x is "114.05", map_y is " 22.54 " and map_zoom is "15". Then mapXValue gives 114.05, mapYValue gives 22.54 after trimming, mapZoomValue gives 15, and hasMapLocation is true. If map_y were "" instead, mapYValue would be null and hasMapLocation false, where today each screen has to work that out itself.

For the address, take company_fulladdress null, province_cn "广东省", city_cn "深圳市", district_cn "南山区" and company_address "科技园1栋". Today the adapter shows nothing. displayAddress gives "广东省深圳市南山区科技园1栋". The obvious edge case is a company_address that already repeats the region names. The result would then repeat them too. I accept that, because company_fulladdress takes priority whenever the server provides it, and the fallback only applies when it is missing.

The header comment and three field comments become false with this work, so I am mending them. The header has to say that the fields stay plain but setRegion and read-only helpers now exist. The region comment has to mention that setRegion sets all nine together. The address comment has to say the full address is still never assembled into the field but is assembled on read. The map comment no longer holds that parsing happens only outside the class. Every existing getter and setter keeps its exact behaviour, so every current caller compiles and sees the same values. Callers can move to the helpers at their own pace.

Tests should pin down several things. setRegion must write identical names into both _name and _cn fields and the ids into the id fields. The display names must fall back from _cn to _name, ignore whitespace-only text, and never return an id. locationText must skip missing levels without leaving a separator behind. displayAddress must prefer a non-blank full address, assemble from the parts otherwise, and return an empty string when everything is empty. The map parsers must return null for null, blank, "abc", "NaN" and "Infinity", must accept padded numbers, and must make mapZoomValue reject "15.5". Finally, hasMapLocation must require both coordinates.

@@ -2,9 +2,13 @@
  * Holds one company's profile as a serializable object: identity, logo, scale, address as codes
  * and Chinese names, contact details, intro, welfare, map settings, industry categories,
  * work-environment images and collection times. It also takes part in visitor-style dispatch
- * through type, which hands itself to a TypeFactory and returns the factory's int unchanged. Every
- * other member is a plain field with a getter and setter that neither validate nor derive values,
- * so related fields agree only if callers set them together.
+ * through type, which hands itself to a TypeFactory and returns the factory's int unchanged. The
+ * fields themselves are plain, with getters and setters that neither validate nor derive values,
+ * so related fields agree only if callers set them together. For location, setRegion sets the id,
+ * _name and _cn forms of every region level at once, and a few read-only helpers derive display
+ * names, a joined location text, a display address and parsed map values from the stored strings
+ * without changing them. The helpers avoid get and is prefixes so they are not taken for
+ * properties.
  */
 package com.garmefen.maker.entity;
 
@@ -28,7 +32,8 @@
     private String company_scale_cn;//公司规模中文默认为false
     /**
      * Province, city and district appear three ways, as ids here, as _name fields and as _cn
-     * fields; each of the nine is set on its own, so changing an id leaves the names as they were.
+     * fields. The single setters still set each of the nine on its own, so changing an id through
+     * them leaves the names as they were; setRegion sets all nine together so they stay aligned.
      */
     private String company_province;//公司省份id
     private String company_city;//公司城市id
@@ -50,8 +55,9 @@
     private String  company_shortname;//公司简称
     private String  company_scale;//公司规模id
     /**
-     * company_address and company_fulladdress are separate strings, and the full one is not
-     * assembled from the parts here.
+     * company_address and company_fulladdress are separate strings, and the stored full one is
+     * never overwritten from the parts. displayAddress returns it when it has text and otherwise
+     * assembles an address on read from the region names and company_address.
      */
     private String  company_address;//公司地址
     /**
@@ -86,8 +92,9 @@
     private String  is_audit;//是否认证
     private String  map_open;//地图显示开关
     /**
-     * The map coordinates and zoom are kept as strings, so any parsing, and any handling of null
-     * or non-numeric text, happens outside this class.
+     * The map coordinates and zoom are kept as strings exactly as received, and their getters
+     * return that raw text. mapXValue, mapYValue and mapZoomValue parse them on demand and return
+     * null for missing or non-numeric text; map_open is not interpreted here.
      */
     private String  map_x;//坐标x轴信
     private String  map_y;//坐标y轴信
@@ -180,6 +187,25 @@
         this.company_district = company_district;
     }
 
+    /**
+     * Sets a whole region in one step, so the ids, the _name fields and the _cn fields cannot
+     * drift apart. Each name is written to both the _name and the _cn field of its level. Null
+     * arguments are stored as null and nothing is trimmed or checked, as with the single setters.
+     */
+    public void setRegion(String provinceId, String provinceName,
+                          String cityId, String cityName,
+                          String districtId, String districtName) {
+        this.company_province = provinceId;
+        this.company_province_name = provinceName;
+        this.company_province_cn = provinceName;
+        this.company_city = cityId;
+        this.company_city_name = cityName;
+        this.company_city_cn = cityName;
+        this.company_district = districtId;
+        this.company_district_name = districtName;
+        this.company_district_cn = districtName;
+    }
+
     public String getCompany_fulladdress() {
         return company_fulladdress;
     }
@@ -188,6 +214,20 @@
         this.company_fulladdress = company_fulladdress;
     }
 
+    /**
+     * The address to show. Returns company_fulladdress as stored when it has text; otherwise the
+     * province, city and district display names followed by company_address, joined without a
+     * separator and skipping parts without text. Returns an empty string when nothing is known.
+     * No field is changed.
+     */
+    public String displayAddress() {
+        if (!isBlank(company_fulladdress)) {
+            return company_fulladdress;
+        }
+        return joinNonBlank(null, provinceDisplayName(), cityDisplayName(), districtDisplayName(),
+                company_address);
+    }
+
     public String getCc_createtime() {
         return cc_createtime;
     }
@@ -218,6 +258,30 @@
 
     public void setCompany_district_name(String company_district_name) {
         this.company_district_name = company_district_name;
+    }
+
+    /**
+     * The province name to show: company_province_cn when it has text, otherwise
+     * company_province_name when that has text, otherwise null. The id is never returned.
+     */
+    public String provinceDisplayName() {
+        return firstNonBlank(company_province_cn, company_province_name);
+    }
+
+    /**
+     * The city name to show: company_city_cn when it has text, otherwise company_city_name when
+     * that has text, otherwise null. The id is never returned.
+     */
+    public String cityDisplayName() {
+        return firstNonBlank(company_city_cn, company_city_name);
+    }
+
+    /**
+     * The district name to show: company_district_cn when it has text, otherwise
+     * company_district_name when that has text, otherwise null. The id is never returned.
+     */
+    public String districtDisplayName() {
+        return firstNonBlank(company_district_cn, company_district_name);
     }
 
     public String getCc_time() {
@@ -419,6 +483,38 @@
         this.map_zoom = map_zoom;
     }
 
+    /**
+     * map_x as a number, or null when it is null, blank, not numeric, NaN or infinite.
+     * Surrounding whitespace is ignored and the stored string is left as it is.
+     */
+    public Double mapXValue() {
+        return parseDouble(map_x);
+    }
+
+    /**
+     * map_y as a number, or null when it is null, blank, not numeric, NaN or infinite.
+     * Surrounding whitespace is ignored and the stored string is left as it is.
+     */
+    public Double mapYValue() {
+        return parseDouble(map_y);
+    }
+
+    /**
+     * map_zoom as a whole number, or null when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored and the stored string is left as it is.
+     */
+    public Integer mapZoomValue() {
+        return parseInt(map_zoom);
+    }
+
+    /**
+     * True when both coordinates parse to finite numbers, so a map marker can be placed. It does
+     * not look at map_open, whose stored values this class does not interpret.
+     */
+    public boolean hasMapLocation() {
+        return mapXValue() != null && mapYValue() != null;
+    }
+
     public String getTc_id_1() {
         return tc_id_1;
     }
@@ -471,6 +567,16 @@
     }
 
     /**
+     * The city and district display names joined with the given separator, skipping a level
+     * without text, so a missing district gives just the city rather than a dangling separator or
+     * the word null. Returns an empty string when neither has text. A null separator joins the
+     * names directly.
+     */
+    public String locationText(String separator) {
+        return joinNonBlank(separator, cityDisplayName(), districtDisplayName());
+    }
+
+    /**
      * Returns only the stored Chinese name, which is not looked up from tc_id_1.
      */
     public String getTc_id_1_cn() {
@@ -507,4 +613,58 @@
     public void setTc_name(String tc_name) {
         this.tc_name = tc_name;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        return isBlank(second) ? null : second;
+    }
+
+    /**
+     * Trims and joins the parts that have text; a null separator puts nothing between them.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (separator != null && builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static Double parseDouble(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInt(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
